Adding a folder to a portfolio can leave two sibling folders whose names differ only in case. The parent part of the requested path is matched ignoring case, so an existing "Docs" is reused for "docs", but the requested folder itself is created without that check. Asking for "/docs/reports" when "/Docs/Reports" exists can therefore produce a second "reports" beside "Reports", and files end up split between them. The requested folder should follow the same rule as its parents: reuse the existing folder, keep its spelling, and still apply any supplied thumbnail.

The weakness is in how addFolder treats the last part of a path. When it walks down from the root, it compares every parent segment to the children of the current folder with equalsIgnoreCase, so a differently cased parent is found and reused. Once the parent is settled, the requested child goes straight to PDFCollectionFolder.newInstance, and nothing looks at the parent's children first. One method therefore applies two different rules to the same path.

There are three ways to reach that unconditional creation. When parentPathAri is null, the child is created directly under the root. When collection.getFolder finds the whole parent path, the child is created under that folder. Otherwise the walk runs and the child is created under whatever folder it ends on. All three need the same correction, because a fix in the walk alone would still leave duplicates at the top level and under correctly spelled parents.

Whether duplicates appear depends on how collection.getFolder compares names. It probably compares them exactly: the walk starts only after that lookup has failed for the parent path, and its case-insensitive comparison would have little to do if the lookup were already that lenient. This still has to be checked against the library. If the lookup does turn out to ignore case, the new check simply finds nothing extra and the outcome is the same as today, so the change is safe either way.

Take a portfolio containing Docs with a child Reports, and a request for parent "/docs" and child "reports". The lookup of the parent path finds nothing, so the walk runs over the single segment docs. It matches Docs at index 0, lastFoundFolderIndex becomes 0 and is then advanced to 1, and the creation loop has no segments left. The present code then calls newInstance on Docs with "reports", and Docs ends up holding both Reports and reports. With the new lines the walk arrives at Docs in the same way, the children of Docs are searched for "reports", and the existing Reports is returned.

A shorter case is a request for "docs" with no parent while Docs sits under the root. Today the null-parent branch creates "docs" next to Docs at once. Afterwards that branch searches the root's children first and hands back Docs. If the root has no such child, the folder is still created with exactly the spelling that was asked for, so ordinary requests come out as they do now.

procureFolderWithPathname already behaves the way I want. Its walk covers the full path, last segment included, so a differently cased final name is matched and reused. That makes it the natural model: after the change, both entry points agree on whether a given path is already present. Source folders are carried into a destination through both methods, so a disagreement between them could leave one logical folder as two, with files in one and the thumbnail on the other.

I considered having addFolder delegate the whole path to procureFolderWithPathname and then set the thumbnail. It would be shorter, but it would discard the separate parent shortcut and put more of addFolder's flow at risk than this problem justifies. I also considered repeating the comparison loop in each of the three branches, which would add copies of logic that already exists twice. A small private lookup for one child by name, plus a second helper that creates the child only when the lookup fails, keeps the rule in one place.

With that lookup available, both existing walks should use it too. Leaving their inline loops would mean the comparison lives in three places, and that is how the last segment drifted away from the others to begin with. The index handling stays: a segment without a match breaks out of the loop, and lastFoundFolderIndex still records the deepest match, so the creation loop after it starts at the same position as before.

The thumbnail needs care. Today a folder that is found outright gets the supplied thumbnail and is returned, and every creation branch passes its new folder to addThumbnail. I keep those addThumbnail calls exactly where they are, so a folder reused through the case-insensitive match receives the thumbnail just as an exact match would. A null thumbnail leaves the folder unchanged, so a plain request cannot wipe the thumb of a folder that was already there. Parents still receive none.

Callers will notice one thing: the returned folder may have a name whose case differs from the request. That is intended, since renaming an existing folder to suit a later request would be surprising. At least one caller builds a path from the folder that addFolder returns, so it will pick up the real spelling. Any caller that keeps using its own requested string for later lookups probably deserves a quick look, though it would have had ambiguous results with two siblings anyway.

Some edges stay as they are. equalsIgnoreCase works character by character and does not depend on the locale, so names that match only after longer case foldings remain distinct, in line with the walk. A document that already contains both Docs and docs is not repaired; the lookup returns the first match in child order, as the loops do now. The search calls getChildren on a folder that may have just been created, but the existing walk already does that on the root whatever its state, so I expect an empty list there and not a null.

Tests should cover each of the three routes with a child that differs only in case: directly under the root, under an exactly spelled parent, and under a parent that also differs in case. Each should assert that the returned folder is the existing one, that the parent still has a single child, and that a supplied thumbnail lands on it. A request for a genuinely new name should still create one folder with the requested spelling. One further test should send the same path through both addFolder and procureFolderWithPathname and expect the same folder back.

@@ -112,8 +112,9 @@
 
     /**
      * Creates the folder named by folder under its parent path, creating any missing parents, and
-     * applies the folder's thumbnail only to the requested folder. An existing folder is returned
-     * with its thumbnail updated.
+     * applies the folder's thumbnail only to the requested folder. An existing folder, even one
+     * whose name differs from the request only in case, is returned under its own name with its
+     * thumbnail updated.
      */
     public PDFCollectionFolder addFolder(PortfolioFolder folder)
         throws PDFMException,
@@ -162,19 +163,19 @@
                 addThumbnail(curPdfFolder, thumbnail);
                 return(curPdfFolder);
             } else if (parentPathAri == null) {
-                newFolder = PDFCollectionFolder.newInstance(getRootFolder(), child);
+                newFolder = procureChildFolder(getRootFolder(), child);
                 addThumbnail(newFolder, thumbnail);
                 return(newFolder);
             } else {
                 // Shortcut when the whole parent path already exists: only the child has to be
-                // created.
+                // found or created.
                 curPdfFolder = collection.getFolder(parentPathAri);
                 if (curPdfFolder != null) {
                     /* The canonical parent path already exists. go
-                     * ahead and lay down the child folder and signal
-                     * success
+                     * ahead and reuse or lay down the child folder
+                     * and signal success
                      */
-                    newFolder = PDFCollectionFolder.newInstance(curPdfFolder, child);
+                    newFolder = procureChildFolder(curPdfFolder, child);
                     addThumbnail(newFolder, thumbnail);
                     return(newFolder);
                 }
@@ -184,8 +185,8 @@
              * necessary. Parse the existing hierarchy looking for a
              * match with the latest part of our parentPathAri. Upon
              * finding one, permute through the rest and create new
-             * folders as necessary. Create the requested folder on the
-             * end of the parent and signal success
+             * folders as necessary. Reuse or create the requested
+             * folder on the end of the parent and signal success
              */
             int lastFoundFolderIndex = -1;
             // Example: parent path [a, b, c] where only root/a/b exists. a matches at index 0 and
@@ -193,21 +194,12 @@
             // b.
             curPdfFolder = getRootFolder();
             for (int ndx=0; ndx<parentPathAri.length; ++ndx) {
-                ArrayList<PDFCollectionFolder> childFolders = curPdfFolder.getChildren();
-                Iterator<PDFCollectionFolder> itr = childFolders.iterator();
-                while (itr.hasNext()) {
-                    PDFCollectionFolder childFolder = itr.next();
-                    // Names are matched ignoring case, so an existing "A" is reused for a
-                    // requested "a".
-                    if (childFolder.getName().equalsIgnoreCase(parentPathAri[ndx])) {
-                        curPdfFolder = childFolder;
-                        lastFoundFolderIndex = ndx;
-                        break;
-                    }
-                }
+                PDFCollectionFolder childFolder = findChildFolder(curPdfFolder, parentPathAri[ndx]);
                 // A segment with no matching child ends the walk, leaving curPdfFolder at the
                 // deepest folder found.
-                if (lastFoundFolderIndex != ndx) break;
+                if (childFolder == null) break;
+                curPdfFolder = childFolder;
+                lastFoundFolderIndex = ndx;
             }
 
             // Moves from the last matched index to the first missing one: 1 becomes 2 in the
@@ -221,7 +213,9 @@
                  */
             }
 
-            newFolder = PDFCollectionFolder.newInstance(curPdfFolder, child);
+            // The walk may have reached the parent under a different case, so the child can
+            // already be there.
+            newFolder = procureChildFolder(curPdfFolder, child);
             addThumbnail(newFolder, thumbnail);
 
             return(newFolder);
@@ -404,17 +398,10 @@
             // matching child.
             curPdfFolder = getRootFolder();
             for (int ndx=0; ndx<fullPathAri.length; ++ndx) {
-                ArrayList<PDFCollectionFolder> childFolders = curPdfFolder.getChildren();
-                Iterator<PDFCollectionFolder> itr = childFolders.iterator();
-                while (itr.hasNext()) {
-                    PDFCollectionFolder childFolder = itr.next();
-                    if (childFolder.getName().equalsIgnoreCase(fullPathAri[ndx])) {
-                        curPdfFolder = childFolder;
-                        lastFoundFolderIndex = ndx;
-                        break;
-                    }
-                }
-                if (lastFoundFolderIndex != ndx) break;
+                PDFCollectionFolder childFolder = findChildFolder(curPdfFolder, fullPathAri[ndx]);
+                if (childFolder == null) break;
+                curPdfFolder = childFolder;
+                lastFoundFolderIndex = ndx;
             }
 
             // Advances to the first missing segment; each new folder becomes the parent of the
@@ -504,6 +491,35 @@
     public Map <String, EmbeddedFileDocHolder> getPackageFiles()
      {
          return packageFiles;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given name, or null when there is none.
+     * Names are matched ignoring case, so an existing "A" is found for a requested "a".
+     */
+    private PDFCollectionFolder findChildFolder(PDFCollectionFolder parent, String name)
+        throws PDFException
+    {
+        ArrayList<PDFCollectionFolder> childFolders = parent.getChildren();
+        for (PDFCollectionFolder childFolder : childFolders) {
+            if (childFolder.getName().equalsIgnoreCase(name)) {
+                return childFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child that findChildFolder finds, or creates it under parent when it is missing.
+     */
+    private PDFCollectionFolder procureChildFolder(PDFCollectionFolder parent, String name)
+        throws PDFException
+    {
+        PDFCollectionFolder childFolder = findChildFolder(parent, name);
+        if (childFolder == null) {
+            childFolder = PDFCollectionFolder.newInstance(parent, name);
+        }
+        return childFolder;
     }
 
     /**
